When the watermark layout and this binding drift apart, `bind` gives poor feedback. It stops at the first missing id, so a layout missing several views has to be fixed one failed run at a time. A root or child of the wrong widget type fails with a bare cast error that does not say which view was wrong. And `inflate` attaches the new tree to the parent before binding, so a tree that fails to bind is left inside the parent.

Binding failures should name every missing view at once, and a wrong widget type should name the view and both types. A failed inflate should leave the parent untouched. Successful bindings and single-missing-view messages must not change.

Today `bind` runs inside a labelled block named `missingId`. It looks up `bottomLayout`, `contentLayout` and `tvName` in turn. As soon as one is null it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Lookups after the failing one never run, so the message can only ever name the first absent view. The casts are also unchecked. Each child is cast to `LinearLayout` or `TextView` as it is found, and the root is cast to `LinearLayout` in the constructor call. A wrong type anywhere ends in a plain ClassCastException whose text comes from the runtime. It names two classes but not which id or which role was involved. The comment above the return says as much about the root.

The cause is the shape of the code, not a slip in one line. Short-circuiting on the first null is the natural thing for the labelled-block pattern. It is exactly what keeps the error from describing the whole mismatch. To report everything, every lookup has to run first, the results have to be collected, and the decision to throw comes after that.

`inflate` has a related weakness. It inflates detached, which is good, but then calls `parent.addView(root)` before `bind(root)`. The custom watermark view calls `inflate(LayoutInflater.from(context), this, true)`. If binding throws there, the view has already received a child that no binding describes. Binding does not need the tree to be attached, because it only searches the root's own subtree. Binding first and attaching only on success costs nothing and makes a failed inflate leave the parent as it was. The success path is unchanged: the caller still gets a binding whose root sits inside the parent.

I will replace the labelled block with a small lookup helper. It calls `ViewBindings.findChildViewById` exactly as now and appends the id to a list when the result is null. `bind` calls it for the three ids in the existing order, then throws if the list is not empty. A second helper builds the message from the resource names. With exactly one missing id it uses the current prefix "Missing required view with ID: ", so that text is identical to today for the common case. With several it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

I could keep the labelled block and add flags, or run three separate checks with early returns. Either way the "collect, then decide" logic gets spread across every lookup. A helper that takes the id and the list keeps each lookup to one line, and adding a view to the layout later stays a one-line change. I will build the joined string with a StringBuilder instead of `String.join`, so nothing depends on a newer platform API level than the current code needs.

For types, a generic helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException reading "Expected <type> for <label> but found <actual class>". The label is "root view" for the root and "view with ID: " plus the resource name for a child. The exception type again stays ClassCastException. Type checks run only after all three views are known to exist, so the missing-view error always wins, whereas today a child of the wrong type found before a missing one throws its cast error first. The checks sit directly in the constructor call, and Java evaluates arguments left to right. That makes the order the root first, then bottom, content and name.

For the root, the helper sees `view == rootView` and never looks up a resource name, so a root without an id is fine. `findChildViewById` only searches below the root, so a child can never be the root itself. Resource names come from `getResourceName` as before. The ids are the layout's own, so the lookup should succeed exactly where it succeeds today.

Some examples. Suppose a layout lacks both `contentLayout` and `tvName`. Today the message names only the full resource name of `contentLayout`. Afterwards it reads "Missing required views with IDs: " followed by both resource names, content first. Suppose only `tvName` is missing. Both versions produce "Missing required view with ID: " plus that one resource name. Suppose all three children exist but the root is a FrameLayout. Today there is an unlabelled cast failure. Afterwards the message is "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout".

Besides the bind body, the class header comment has to change. It says bind throws naming the first id it could not find, and that becomes false. The comment about the root throwing ClassCastException is replaced by one describing the new order. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected ids. Public names, the constructor and field names stay as they are.

A test should pin down four things. First, the single-missing message matches today's text exactly. Second, a layout missing two or three ids produces the plural prefix with every name, in lookup order. Third, a wrong root type and a wrong child type each produce the labelled ClassCastException, and the root wins when both are wrong. Fourth, when `attachToParent` is true and binding fails, the parent's child count is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout watermark_xcxs_layout, giving typed access to its root, two nested linear
- * layouts and a name text view. inflate creates the tree detached, optionally adds it to parent,
- * and always ends in bind, which checks bottomLayout, contentLayout and tvName in that order. A
- * returned binding has all four fields set; otherwise bind throws naming the first id it could not
- * find.
+ * layouts and a name text view. inflate creates the tree detached, binds it, and only then
+ * optionally adds it to parent, so a tree that fails to bind is never attached. bind looks up
+ * bottomLayout, contentLayout and tvName in that order and, if any are absent, throws naming every
+ * missing id. Once all are present it checks the root and child types and throws a
+ * ClassCastException naming the first view of the wrong type. A returned binding has all four
+ * fields set.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatermarkXcxsBinding implements ViewBinding {
   @NonNull
@@ -55,43 +60,72 @@
     // Inflating with attachToRoot false still uses parent for layout params; attaching afterwards
     // requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutRes.watermark_xcxs_layout, parent, false);
+    // Binding before attaching means a tree that fails to bind never ends up inside parent.
+    WatermarkXcxsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WatermarkXcxsBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the exception after the block names the view that was
-    // null.
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = ViewIds.bottomLayout;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all ids
+    // that are absent, in the order bottomLayout, contentLayout, tvName.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomLayout = findRequired(rootView, ViewIds.bottomLayout, missingIds);
+    View contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+    View nameText = findRequired(rootView, ViewIds.tvName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present: the root first, then the children in
+    // lookup order. A mismatch throws ClassCastException naming the view and both types.
+    return new WatermarkXcxsBinding(
+        requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+        requireType(rootView, bottomLayout, ViewIds.bottomLayout, LinearLayout.class),
+        requireType(rootView, contentLayout, ViewIds.contentLayout, LinearLayout.class),
+        requireType(rootView, nameText, ViewIds.tvName, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the exact message this binding has always produced.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException even after
-      // all three children were found.
-      return new WatermarkXcxsBinding((LinearLayout) rootView, bottomLayout, contentLayout,
-          nameText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = view == rootView
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + type.getName() + " for " + label + " but found "
+        + view.getClass().getName());
   }
 }
